The menu tests check only the happy path of a post form: one post titled 新帖, sent once, lands at row 0. Three gaps remain. Nothing shows that leaving a form without sending posts nothing. Nothing shows that a second post lands above the first. And because every post has the same title, such cases could not be told apart anyway. The empty-field toast check can also be satisfied by a toast left over from an earlier send. Search is exercised with a single key only, so nothing shows that a second search replaces the earlier hits. These cases need covering.

Right now `publish` does everything in one block. It polls the page's adapter. It clicks the menu's right button and checks the started intent's component and ExtraTitle. It opens the form, presses send with empty fields and expects the edit_empty toast. Then it fills in the fixed title 新帖 and the content 新帖内容, sends, hands RESULT_OK back to the menu activity, and waits until row 0 of the same adapter reads 新帖. Every test that posts goes through this one path with that one title.

That fixed title is the main obstacle to any richer case. The tests share the server, so if a page already shows 新帖 at row 0, the final await passes at once. It cannot tell whether the reload happened. Within one test, two posts with the same title could never show their order. So the helper needs to take the post's title from the caller. The three existing callers must keep sending exactly 新帖 with 新帖内容. I keep the four-argument `publish` as an overload that passes 新帖 on, and add a five-argument form that takes the title. The content is built as the title followed by 内容, so 新帖 still yields 新帖内容 and nothing changes for those callers.

The first half of `publish`, from clicking the right button through checking the intent's class name and ExtraTitle, is also what a test needs when it wants to open a form and then not send it. I pull it into a small `form` helper that returns the intent, because the test needs that very intent later for `receiveResult`. Opening the activity stays with the caller. I considered letting the helper open the activity and read the intent back through `getIntent`. But handing the result back relies on the exact intent that was started, and returning it directly avoids any question of equality.

The empty-send check has a quieter weakness. It compares `ShadowToast.getTextOfLatestToast()` with edit_empty. Once a test has posted twice, the latest toast before the second empty send is already edit_empty from the first round. The assertion would pass even if the second send showed no toast at all. I take `ShadowToast.shownToastCount()` before the click and require exactly one more after it. The text check stays as it is, so the assertion only gets stricter. The search test's search_empty check gets the same count. Any earlier test in the same run may have left a toast behind, and only the count proves that the empty search raised its own.

With those pieces, the cancelled form becomes a real test. It opens the title1 menu, reads row 0 of page 0 as a string, opens EditBBSReport through `form` and fills in 弃帖 and 弃帖内容. Then it leaves with the back key. I dispatch both ACTION_DOWN and ACTION_UP. The existing menu test finishes its activity on ACTION_DOWN alone. A form that keeps the platform's default back handling probably finishes only on the key-up, so sending both covers either case. The activity must then be finishing, and its result code must be RESULT_CANCELED. That code is what the shadow reports when no result was set, and the form sets one only after a successful send. The test hands that cancelled result to the menu.

Proving that something was not sent is the awkward part, because any reload is asynchronous and an immediate check shows nothing. Instead I follow the cancel with a real post titled 补帖 through the new `publish`. Its final await ensures the page has reloaded with 补帖 at row 0. Then row 1 must equal the row 0 recorded before the form opened. If 弃帖 had reached the server, it would sit between them with a higher id than the old first row, and row 1 would read 弃帖. Say the page's first row was 新闻3 before the test. If 弃帖 leaked, the rows after reload would be 补帖, 弃帖, 新闻3. Without the leak they are 补帖, 新闻3, and the assertion only accepts the second order.

The ordering test posts 早帖 and then 晚帖 to the same page of the same menu. Each `publish` waits for its own title at row 0, and the titles are distinct, so neither wait can be satisfied by the other or by a post left from another test. After both, row 1 of the page's list must be 早帖. This pins down that posts are listed newest first across repeated posts, not just for one. It also shows that the same adapter picks up a second reload. The second `publish` calls `list` again, which returns the adapter once it has more than the footer, and the final check reads through `list` once more.

All the new titles are unique. 早帖, 晚帖, 补帖 and 弃帖 never occur in the existing tests, which only ever post 新帖. So the new tests do not interfere with `publishedPostComesFirst`, whichever order the runner picks. The server is shared across tests, and a repeated title there is exactly the trap the fixed title created.

For search I add two small helpers. `search` clicks the menu's right button and opens the started MainSearchActivity, which is what the existing search test does inline. `find` sets the key, presses search_btn and returns the search_list view. The existing test switches to these helpers without losing any check. The left-button visibility check, the empty-search toast, the six hits for 正文, the ExtraId of 6 on the first hit and the closing publish to the 公告 page all stay. Its publish still goes through the four-argument overload, so it still sends 新帖.

The new search test runs 正文 first and waits for six hits, as the existing test does. Then it runs 新闻6 on the same screen. Under the existing comment, keys match against title and content, so 新闻6 should match only the item titled 新闻6, whose content is 新闻6正文. The hit count must then drop to exactly 1, which shows that a new search replaces the list instead of appending to it. Were the hits appended, the count would reach 7 and the await would never see 1. Clicking that single hit must start an intent whose ExtraId is 6, matching the id the existing test reads for the newest item. The lambda calls `getAdapter()` on every poll, so the test holds even if each search installs a fresh adapter.

One assumption here still has to be checked against the seed data: that no other item's title or content contains 新闻6. The existing six hits for 正文, with item 6 first, make that very likely but not certain. If the seed ever gains such an item, this test is the one to revisit.

The header comment names the helpers and what they do, so it has to grow a little. It should mention that posts now carry their own titles, which is what lets several posts in one test, or a post after a cancelled form, be told apart. It should also name `search` and `find`. The comment above the final await in `publish` speaks of "the new post" generically and stays true, but the await now compares with the given title rather than the literal 新帖.

Nothing outside this test class calls these helpers, and every existing assertion survives either verbatim or through the overload. The `form` helper asserts exactly what the inline lines asserted before. The changes only tighten checks and add cases: the cancelled form, stacked posts and a second search on one screen.

@@ -3,7 +3,9 @@
  * and search, all run against ServerTest's shared server. tap, menu and loaded chain a click on
  * the home to an opened ViewActivity whose MenuView has finished loading. pager and list reach a
  * menu's pages and poll a page's list until rows arrive. publish drives a post form from a menu's
- * right button and checks that the new post heads the reloaded page.
+ * right button and checks that the new post heads the reloaded page; each post carries its own
+ * title, so several posts in one test, or a post after a cancelled form, can be told apart.
+ * search opens a menu's search screen and find runs one key on it.
  */
 package tsou;
 
@@ -122,22 +124,37 @@
         assertEquals("新闻6", ((TextView) content.findViewById(R.id.single_title)).getText().toString());
     }
 
-    /** Sends a post through the form that the menu's right button opens; the menu's page reloads with it first. */
+    /** Clicks the menu's right button, checks that it starts form under title and returns the intent. */
+    private static Intent form(MenuView menu, Class<? extends Activity> form, String title) {
+        menu.findViewById(R.id.main_right_btn).performClick();
+        Intent intent = started((Activity) menu.getContext());
+        assertEquals(form.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("ExtraTitle"));
+        return intent;
+    }
+
+    /** Sends the post 新帖 through the form that the menu's right button opens; the menu's page reloads with it first. */
     private static void publish(MenuView menu, int page, Class<? extends Activity> form, String title) throws Exception {
+        publish(menu, page, form, title, "新帖");
+    }
+
+    /** Sends a post titled post through the form that the menu's right button opens; the page reloads with it first. */
+    private static void publish(MenuView menu, int page, Class<? extends Activity> form, String title, String post)
+            throws Exception {
         // Taken before posting so the same adapter can be polled once the page reloads.
         ListAdapter posts = list(menu, page);
         Activity menuActivity = (Activity) menu.getContext();
-        menu.findViewById(R.id.main_right_btn).performClick();
-        Intent intent = started(menuActivity);
-        assertEquals(form.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("ExtraTitle"));
+        Intent intent = form(menu, form, title);
         Activity activity = open(form, intent);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.edit_send).performClick();
-        // Sending with empty fields only shows a toast and keeps the form open.
+        // Sending with empty fields only shows a toast and keeps the form open. The count makes
+        // sure the toast is this send's own and not one left over from an earlier post.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.edit_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        ((TextView) activity.findViewById(R.id.edit_title)).setText("新帖");
-        ((TextView) activity.findViewById(R.id.edit_content)).setText("新帖内容");
+        ((TextView) activity.findViewById(R.id.edit_title)).setText(post);
+        ((TextView) activity.findViewById(R.id.edit_content)).setText(post + "内容");
         activity.findViewById(R.id.edit_send).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -145,8 +162,8 @@
         // its page.
         shadowOf(menuActivity).receiveResult(intent, Activity.RESULT_OK, null);
         // The new post gets the highest id and the server lists newest first, so it lands at row
-        // 0.
-        await(() -> String.valueOf(posts.getItem(0)).equals("新帖"));
+        // 0 under its own title.
+        await(() -> String.valueOf(posts.getItem(0)).equals(post));
     }
 
     @Test
@@ -163,16 +180,59 @@
     }
 
     @Test
+    public void laterPostComesAboveEarlierOne() throws Exception {
+        MenuView menu = menu(R.id.title1);
+        publish(menu, 0, EditBBSReport.class, "论坛", "早帖");
+        publish(menu, 0, EditBBSReport.class, "论坛", "晚帖");
+        // Each post takes the next id, so the earlier one moves down to row 1.
+        assertEquals("早帖", String.valueOf(list(menu, 0).getItem(1)));
+    }
+
+    @Test
+    public void cancelledPostIsNotSent() throws Exception {
+        MenuView menu = menu(R.id.title1);
+        ListAdapter posts = list(menu, 0);
+        String first = String.valueOf(posts.getItem(0));
+        Activity menuActivity = (Activity) menu.getContext();
+        Intent intent = form(menu, EditBBSReport.class, "论坛");
+        Activity activity = open(EditBBSReport.class, intent);
+        ((TextView) activity.findViewById(R.id.edit_title)).setText("弃帖");
+        ((TextView) activity.findViewById(R.id.edit_content)).setText("弃帖内容");
+        // Back leaves the filled form without sending, so no OK result reaches the menu.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(menuActivity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // A post sent afterwards lands right above the old first row, so the dropped post never
+        // reached the server.
+        publish(menu, 0, EditBBSReport.class, "论坛", "补帖");
+        assertEquals(first, String.valueOf(posts.getItem(1)));
+    }
+
+    /** The search screen that the right button of a menu opens. */
+    private static MainSearchActivity search(MenuView menu) {
+        menu.findViewById(R.id.main_right_btn).performClick();
+        return open(MainSearchActivity.class, started((Activity) menu.getContext()));
+    }
+
+    /** Searches for key on the search screen and returns the list that shows the hits. */
+    private static ListView find(MainSearchActivity activity, String key) {
+        ((TextView) activity.findViewById(R.id.search_key)).setText(key);
+        activity.findViewById(R.id.search_btn).performClick();
+        return (ListView) activity.findViewById(R.id.search_list);
+    }
+
+    @Test
     public void searchFindsItemsInAllChannels() throws Exception {
         MenuView menu = menu(R.id.title2);
-        menu.findViewById(R.id.main_right_btn).performClick();
-        MainSearchActivity activity = open(MainSearchActivity.class, started((Activity) menu.getContext()));
+        MainSearchActivity activity = search(menu);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_left_btn).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.search_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.findViewById(R.id.search_key)).setText("正文");
-        activity.findViewById(R.id.search_btn).performClick();
-        ListView hits = (ListView) activity.findViewById(R.id.search_list);
+        ListView hits = find(activity, "正文");
         // The key is matched against each item's title and content; six items match.
         await(() -> hits.getAdapter().getCount() == 6);
         hits.performItemClick(null, 0, 0);
@@ -182,4 +242,17 @@
         // The menu behind the search screen can still publish, here from its page 1.
         publish(menu, 1, EditBBSReport.class, "公告");
     }
+
+    @Test
+    public void newSearchReplacesEarlierHits() throws Exception {
+        MainSearchActivity activity = search(menu(R.id.title2));
+        ListView hits = find(activity, "正文");
+        await(() -> hits.getAdapter().getCount() == 6);
+        find(activity, "新闻6");
+        // Only item 6 has the narrower key in its title and content, and its single hit takes the
+        // place of the six earlier ones instead of being added to them.
+        await(() -> hits.getAdapter().getCount() == 1);
+        hits.performItemClick(null, 0, 0);
+        assertEquals("6", started(activity).getStringExtra("ExtraId"));
+    }
 }
